Phone login treats incomplete answers from the login screen as success. A RESULT_OK with no data or no result string crashes with a null pointer instead of the expected format error. An answer without a user ID or session is still saved as a login. An answer without "login_time" wipes the local login time to 0. Incomplete answers should fail cleanly, and a missing server time should leave the local time in place.

Today loginByPhone launches the login screen and, on RESULT_OK, reads "result_string" from the returned intent and parses it. Only a JSONException is turned into JSONFormatException. If the screen finishes with RESULT_OK but no intent, data.getStringExtra throws a NullPointerException. If the extra is absent, new JSONObject(null) probably fails with a null pointer too, not a JSONException. Either way the caller gets an unexpected error type, while the comment promises JSONFormatException for bad answers.

Even a well-formed answer is trusted too far. doOnSuccess passes optString("user_id") and optString("session") straight to saveSession, so an answer like {"phone":"123"} stores a session with an empty user ID and an empty session key. The subscriber still sees success.

The login time has a related flaw. saveSession stamps the local time first, and then setLoginTime(optLong("login_time")) overwrites it unconditionally. optLong returns 0 when the key is missing or not numeric, so {"user_id":"42","session":"s1"} currently leaves a login time of 0 where the local stamp was. The comment even admits this. Checking the time means nothing once it reads as 1970.

I want to reject answers that cannot establish a session inside the flatMap, before anything is saved. An answer that fails there never reaches doOnSuccess, so no partial session or profile data is written. JSONFormatException already exists and callers already expect it for bad answers, so I reuse it rather than inventing another failure. An empty or missing result string, a null intent, and an answer lacking a non-empty "user_id" or "session" all throw it. For the time, I only call setLoginTime when the server value is positive, so the local stamp from saveSession survives otherwise. I considered a has("login_time") check, but optLong would still give 0 for a non-numeric value, so a positive-value test covers both cases.

Non-OK result codes still produce an empty stream and end in NoSuchElementException from firstOrError, as before. The user_name-to-phone fallback is unchanged. One change callers will notice: answers missing user_id or session now fail with JSONFormatException instead of succeeding. Both flow comments need rewording so they describe the new rules. Tests should cover these cases:
- RESULT_OK with a null intent
- RESULT_OK with the extra missing
- {"phone":"123"}, which must fail with JSONFormatException and save no session
- {"user_id":"42","session":"s1"} without login_time, which must succeed and keep the non-zero local login time
- the same answer with "login_time":1700000000, which must store that value

@@ -61,28 +61,38 @@
     public Single<JSONObject> loginByPhone(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity,ActivityAppLoginPhone.class);
-        // Only RESULT_OK yields a value, parsed from the "result_string" extra, and bad JSON fails
-        // with JSONFormatException. Any other result code gives an empty stream, so firstOrError
-        // fails with NoSuchElementException if the result stream ends without an OK result.
+        // Only RESULT_OK yields a value, parsed from the "result_string" extra. A missing result,
+        // bad JSON, or an answer without "user_id" or "session" fails with JSONFormatException.
+        // Any other result code gives an empty stream, so firstOrError fails with
+        // NoSuchElementException if the result stream ends without an OK result.
         return AppHelper.resultLauncher(activity).start(intent)
                 .flatMap(r -> {
                     final int resultCode = r.getResultCode();
                     final Intent data = r.getData();
                     if (resultCode == Activity.RESULT_OK) {
-                        final String result = data.getStringExtra("result_string");
+                        final String result = data == null ? null : data.getStringExtra("result_string");
+                        if (TextUtils.isEmpty(result)) {
+                            throw new JSONFormatException();
+                        }
+                        final JSONObject answer;
                         try {
-                            return Observable.just(new JSONObject(result));
+                            answer = new JSONObject(result);
                         } catch (JSONException e) {
                             throw new JSONFormatException();
                         }
+                        if (TextUtils.isEmpty(answer.optString("user_id"))
+                                || TextUtils.isEmpty(answer.optString("session"))) {
+                            throw new JSONFormatException();
+                        }
+                        return Observable.just(answer);
                     } else {
                         return Observable.<JSONObject>empty();
                     }
                 }, false, Integer.MAX_VALUE).firstOrError()
                 .doOnSuccess(loginCompleted -> {
-                    // saveSession stamps the local time first, then the server's "login_time"
-                    // overwrites it (0 if absent). An empty "user_name" falls back to the phone
-                    // number.
+                    // saveSession stamps the local time first; the server's "login_time" replaces
+                    // it only when the answer carries a positive value. An empty "user_name" falls
+                    // back to the phone number.
                     saveSession(loginCompleted.optString("user_id"), "key", loginCompleted.optString("session"));
                     final String userName = loginCompleted.optString("user_name");
                     final String phone = loginCompleted.optString("phone");
@@ -90,7 +100,9 @@
                     final UserManager user = UserManager.getInstance();
                     user.setUserName(TextUtils.isEmpty(userName) ? phone : userName);
                     user.setPhone(phone);
-                    AuthStore.SingletonHolder.instance.setLoginTime(loginTime);
+                    if (loginTime > 0) {
+                        AuthStore.SingletonHolder.instance.setLoginTime(loginTime);
+                    }
                 });
     }
 
